The group value conversions in awdFieldDefinition do more work per call than they need to. Every value pass through `breakup` and `build` walks the sparse sub-field slot list, casting each slot and skipping empty ones, and `build` grows its buffer from the default size. Both methods run for every group value, while the member layout only changes when the dictionary is loaded. Their results must stay exactly as they are today.

Today `addSubField` stores members in an `ArrayList` indexed by group sequence minus one and fills gaps with nulls. `breakup` and `build` then loop over every slot on every call. For each slot they call `get(i)`, cast the result to `awdFieldDefinition` and test it for null. `build` also starts from a `StringBuffer` created with the default capacity, then appends one padded sub-value per member. For a group with a long value that means several regrow-and-copy steps per call. `addSubField` probably runs only while the host loads its dictionary. `breakup` and `build` run once per group value handled. So the cost sits on the wrong side.

I want to do the per-layout work once, when the layout changes. `addSubField` will rebuild a compact `awdFieldDefinition[]` holding only the non-null slots, in sequence order, each time a member is slotted. The two value methods then iterate that array directly, with no casts and no null tests. In `build` I reserve `this.length` characters before appending. That is the group's own length, which the joined member values are meant to fill. I rebuild eagerly rather than lazily on first use. A lazy build would need care if two threads hit the same definition at once, while an eager rebuild costs almost nothing at load time. `subFields` itself stays as it is, because `iterateSubFields` hands its iterator, with nulls, to callers, and `toString` reads the slots too.

Behaviour must not move. The slot order and the set of non-null members are identical, so the offsets and output do not change. `breakup` still slices by each member's length, parses, and stores under the member's name. A null or short value still throws inside the `try`, gets logged, and leaves earlier members set. `build` still writes the group value only after every member is formatted. `ensureCapacity` changes only capacity, never content. The early returns on `!this.group` and a null `subFields` stay. `members` is assigned in the same call that first creates `subFields`, so it is never null past those checks. A second field with the same sequence still replaces the first, and the rebuild picks up the replacement.

Take a group whose members are sequence 1 of length 4 and sequence 3 of length 2, with slot 2 empty. `breakup` on "ABCD12" today walks three slots, skipping the null one, and sets "ABCD" and "12". With the compact array it walks two entries and sets the same two values. `build` with alpha values "AB" and "1" gives "AB  1 " either way. For a group of 200 characters, the default buffer of 16 currently grows four times before it holds the result. Reserving the length up front avoids all of that copying.

A test should pin down three things. Round-tripping a group with a gap in its sequences must give the same slices and the same joined string as before. Replacing a member at an existing sequence must be reflected in both `breakup` and `build`. Finally, `iterateSubFields` must still yield the null slots.

@@ -50,6 +50,11 @@
 	 * Slot i holds the member whose group sequence is i+1; sequences with no member stay null.
 	 */
 	private ArrayList subFields = null;
+	/**
+	 * The non-null slots of subFields in sequence order, rebuilt by addSubField so breakup and
+	 * build need not skip empty slots or cast on every value.
+	 */
+	private awdFieldDefinition[] members = null;
 	private boolean groupMember = false;
 	private String  groupName = null;
 	private int     groupSeq  = 0;
@@ -223,6 +228,19 @@
 	    }
 
 	    this.subFields.set(fld.getGroupSeq()-1, fld);
+
+	    // Rebuild the compact member list here, at dictionary load, rather than on every value.
+	    int nMembers = 0;
+	    for (int i=0; i < this.subFields.size(); i++) {
+	    	if (this.subFields.get(i) != null) nMembers++;
+	    }
+	    awdFieldDefinition[] list = new awdFieldDefinition[nMembers];
+	    int n = 0;
+	    for (int i=0; i < this.subFields.size(); i++) {
+	    	Object o = this.subFields.get(i);
+	    	if (o != null) list[n++] = (awdFieldDefinition)o;
+	    }
+	    this.members = list;
 	}
 
 	/**
@@ -244,19 +262,18 @@
 	        value = data.get(name);
 	        
 	        int offs     = 0;
-	        int nItems   = subFields.size();
-	        for (int i=0; i < nItems; i++) {
-	            fld = (awdFieldDefinition)this.subFields.get(i);
-	            if (fld != null) {
-	                // The offset advances only over non-null slots. With members of length 4 and
-	                // 2, they take characters 0–3 and 4–5. A value too short, or null, throws; the
-	                // catch logs it, leaving earlier sub-fields set and later ones untouched.
-	                String subValue = value.substring(offs, offs + fld.length);
-	                offs += fld.length;
-	                // Each slice goes through the sub-field's parse before being stored under the
-	                // sub-field's name.
-	                data.set(fld.name, fld.parse(subValue));			   
-	            }
+	        awdFieldDefinition[] list = this.members;
+	        for (int i=0; i < list.length; i++) {
+	            fld = list[i];
+	            // Empty sequence slots are not in members, so the offset advances only over real
+	            // members. With members of length 4 and 2, they take characters 0–3 and 4–5. A
+	            // value too short, or null, throws; the catch logs it, leaving earlier sub-fields
+	            // set and later ones untouched.
+	            String subValue = value.substring(offs, offs + fld.length);
+	            offs += fld.length;
+	            // Each slice goes through the sub-field's parse before being stored under the
+	            // sub-field's name.
+	            data.set(fld.name, fld.parse(subValue));
 	        }
 	    }
 	    catch (Exception e) {
@@ -272,15 +289,15 @@
 		if (this.subFields == null) return;
 	    
 	    try {
-	        int nItems   = subFields.size();
-	        for (int i=0; i < nItems; i++) {
-	            awdFieldDefinition fld = (awdFieldDefinition)subFields.get(i);
-	            if (fld != null) { 
-	                String subValue = data.get(fld.name);
-	                // format pads each sub-value to its own length, so the joined string lines up
-	                // with the slices breakup takes.
-	                value.append(fld.format(subValue));
-	            }
+	        // Reserve the group's length up front so appending the members does not regrow it.
+	        value.ensureCapacity(this.length);
+	        awdFieldDefinition[] list = this.members;
+	        for (int i=0; i < list.length; i++) {
+	            awdFieldDefinition fld = list[i];
+	            String subValue = data.get(fld.name);
+	            // format pads each sub-value to its own length, so the joined string lines up
+	            // with the slices breakup takes.
+	            value.append(fld.format(subValue));
 	        }
 	        // Written only after every member was formatted; any exception leaves the group value
 	        // unchanged.
